enableAutosizingCustom lets a caller cap how large autosized text may grow, but gives no say in how small it may shrink. A long string in a narrow view can drop to the smallest preset even where that is too small to read. Callers should be able to give an optional lower limit in pixels, which the text can reach but never go below, including when no preset lies between the two limits. An enabled call whose lower limit is negative or above the maximum should fail with a clear error. Calls that give no lower limit must behave as they do now, from Kotlin and Java.

enableAutosizingCustom builds its candidate sizes from PRESET_TEXT_SIZES and maxSize only. If the largest preset is below maxSize, it appends maxSize. If the largest preset is above maxSize, it keeps the presets that are at most maxSize. Otherwise it uses the presets unchanged. None of these branches looks at the lower end, so the smallest preset stays a candidate whenever it fits under maxSize, and uniform autosizing may choose it when space is tight.

The need is a second bound, and the natural home for it is an optional minSize parameter on this same function. A caller could instead set up autosizing through TextViewCompat directly, but would then have to rebuild the preset list that this function already prepares. Putting the bound on enableAutosizing makes less sense to me, because that function is the plain on/off switch and takes no limits. I put minSize last with a default, so existing positional and named Kotlin calls keep compiling. Java callers do not get Kotlin defaults, so I also add @JvmOverloads, which keeps the form with the view, enabled and maxSize available to them.

The default is a named constant equal to 0, meaning that there is no lower limit. Zero is never a useful text size, so it takes nothing away from callers, and it avoids a nullable Int. When minSize has that value, the array computed from maxSize goes to TextViewCompat exactly as it does now. That includes the case where maxSize is below every preset and the filter leaves an empty array. That case is awkward, but changing it would alter the result of existing calls, so I leave it alone.

For a real minimum, simply filtering out the smaller presets is not enough. If no preset falls between minSize and maxSize, a filter would produce an empty array, and the requested range would be lost. So minSize itself always becomes a candidate, followed by the sizes strictly greater than it. The strict comparison also prevents a duplicate when minSize equals a preset. This mirrors the upper end, where a maxSize beyond the largest preset is added as a size of its own. It also means that a minSize below the smallest preset extends the range downwards, which is what a caller who passes such a value would expect.

Suppose the presets are 10, 12, 14, 18, 24 and 30 px. With maxSize 20, the present code passes 10, 12, 14 and 18, so the text can shrink to 10. With maxSize 20 and minSize 16, the new code passes 16 and 18. With maxSize 22 and minSize 19, the maximum again leaves 10, 12, 14 and 18, none of which is above 19, so the result is the single size 19. The text then has a fixed size inside the requested range.

A minimum above the maximum is a contradiction, and a negative minimum has no meaning as a text size. I reject both with require, whose message contains the two values, instead of swapping or clamping them silently. The check accepts the default before it compares anything with maxSize, so a call without a minimum cannot start to throw, whatever maxSize it passes. It sits inside the enabled branch, because the limits play no part when autosizing is being turned off.

The existing comment about 30, 40 and 20 px describes the effect of maxSize as if it were the final result. With a minimum that is only the first step, so the comment has to say so. The lower bound goes into a small private extension on IntArray, which leaves the three maxSize branches as they are.

A test should pin down the sizes for a minimum between two presets, equal to a preset, below all presets and equal to maxSize. It should also cover a range that contains no preset, and check that an enabled call with a negative minimum or one above maxSize throws IllegalArgumentException. Finally, it should confirm that omitting minSize gives the same sizes as before for a maxSize below, equal to and above the largest preset.

@@ -37,6 +37,9 @@
 		STYLE_1_TEXT_SIZE
 )
 
+// Default for minSize in enableAutosizingCustom: the candidate sizes get no lower limit.
+private const val NO_MIN_TEXT_SIZE = 0
+
 fun TextView.enableAutosizing(enabled: Boolean = true) {
 	if (enabled) {
 		TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
@@ -49,13 +52,31 @@
 	}
 }
 
-fun TextView.enableAutosizingCustom(enabled: Boolean = true, maxSize: Int) {
+/**
+ * Turns uniform autosizing on with the preset sizes limited by [maxSize] and, optionally, by
+ * [minSize]. Both limits are in pixels and are ignored when [enabled] is false.
+ *
+ * If [minSize] is given, it is the smallest size the text can shrink to, even if it is not one of
+ * the presets. If it is omitted, only [maxSize] limits the presets.
+ *
+ * @throws IllegalArgumentException if [enabled] is true and [minSize] is negative or greater than
+ * [maxSize]
+ */
+@JvmOverloads
+fun TextView.enableAutosizingCustom(
+		enabled: Boolean = true,
+		@Px maxSize: Int,
+		@Px minSize: Int = NO_MIN_TEXT_SIZE
+) {
 	if (enabled) {
+		require(minSize == NO_MIN_TEXT_SIZE || minSize in 1..maxSize) {
+			"minSize ($minSize px) must be positive and not greater than maxSize ($maxSize px)"
+		}
 		val maxAvailableSize: Int = PRESET_TEXT_SIZES.max()
 				?: throw NoSuchElementException()
 		val sizes: IntArray
-		// If the largest preset is 30 px and maxSize is 40, then 40 is appended. If maxSize is 20,
-		// only presets of 20 px or less remain.
+		// First apply maxSize alone. If the largest preset is 30 px and maxSize is 40, then 40 is
+		// appended. If maxSize is 20, only presets of 20 px or less remain.
 		if (maxAvailableSize < maxSize) {
 			sizes = PRESET_TEXT_SIZES.toMutableList().apply {
 				add(maxSize)
@@ -65,15 +86,22 @@
 		} else {
 			sizes = PRESET_TEXT_SIZES
 		}
+		val boundedSizes = if (minSize == NO_MIN_TEXT_SIZE) sizes else sizes.withMinSize(minSize)
 
 		TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
 			this,
-			sizes,
+			boundedSizes,
 			TypedValue.COMPLEX_UNIT_PX
 		)
 	} else {
 		TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
 	}
+}
+
+private fun IntArray.withMinSize(@Px minSize: Int): IntArray {
+	// minSize itself is always a candidate, so the result is not empty even if no preset lies
+	// between the two limits.
+	return intArrayOf(minSize) + filter { it > minSize }
 }
 
 @Px fun getTextSizeFromStyle(@StyleRes styleRes: Int): Int {
